The census tablet can have several identical requests out with the web app at once. A player who presses submit again while the first entry is still being posted sends a second entry for the same draft, which can write the character twice. Typing a house name fires one lookup per keystroke and quickly uses up the lookup allowance. Repeated opens ask the site again for the same options. And if a request fails outright, the tablet hears nothing and can sit on "sending" indefinitely. Each player should have at most one request of each kind out at a time, and every request should end in an answer.

Right now the only limit on census requests is the sliding one-minute window in take. Each kind of request has its own allowance: six opens, forty lookups and three entries. Inside those allowances nothing stops a player from having several requests in flight together. open, lookUpHouse and submit each start an AurenHttp call as soon as take returns true, and they keep no record that an earlier call of the same kind is still unanswered.

Submit is where this hurts most. Say a player presses submit twice within a second. Today both presses pass the token check and take, because two is under the limit of three entries per minute. Both send SENDING, and both call censusEnter with the same draft. The web app then gets two entries for one character. Unless it deduplicates them itself, the second one either founds or petitions again, or comes back as a confusing refusal. I want the second press to post nothing and spend no entry. It should just tell the tablet, with another SENDING packet, that the first entry is still on its way. No new outcome is needed for this, because SENDING already means exactly that.

Lookups have a different problem: volume. If the tablet sends "O", "Oa" and "Oak" in quick succession, today that is three censusHouse calls and three of the forty uses, and all three replies come back in whatever order the network gives them. My plan is to keep at most one lookup out per player. A name that arrives while a lookup is out waits behind it, and a newer name replaces any name already waiting. When the lookup in flight answers, the waiting name goes out and spends the window at that point. With the same three keystrokes, "O" goes out, "Oa" waits and is then replaced by "Oak", and once "O" answers, "Oak" goes out. That is two uses and two requests. "Oa" is never asked about and never answered. Replies are keyed by the raw string the player typed, so the tablet can still match each answer it gets, and the name it ends up showing is the newest one.

I considered simply dropping any lookup that arrives while another is out. That is simpler, but then the last thing the player typed may never be answered, and the last thing typed is exactly the one that matters. Queueing one name, the newest, keeps the request count low without losing the final answer.

For open, a repeat while a request is out does nothing: no packet, no call, and no use of the window. The answer that is already coming is sent to whoever is online under that uuid, so the same tablet gets it. Sending a failure packet to the repeat would be wrong, because the real answer is about to arrive. The repeat check comes after the gate and token checks, so a gated or unconfigured server answers exactly as it does now.

To mark a request as in flight I need three maps keyed by uuid, one per kind. A plain set of uuids is not enough. onLogout clears the marks so that a reply still out cannot block the player's next session. But the old reply's callback still runs later and would clear whatever mark is there, and that could be the mark of a request the new session has just started. So every request gets a fresh token object, put into the map before the HTTP call. The callback removes only its own mark with remove(id, token). For lookups, the boolean that call returns also tells the callback whether it is still the current lookup. Only the current lookup may start the waiting name. A stale callback from an earlier session must not touch the new session's queue.

The mark goes into the map before the HTTP call, not after it. I do not know whether AurenServer.onServerThread runs the task inline when it is already on the server thread. If it does, and a future completes at once, a put made after the call would land after the callback's remove and leave the player marked until logout. Putting the mark first avoids that case entirely.

Clearing the marks exposes the remaining weakness, and it needs fixing at the same time. The callbacks are attached with thenAccept, and thenAccept skips its action when the future completes exceptionally. AurenHttp probably wraps most failures in an ApiResult, but if a call ever throws instead, the callback would never run. With the new marks, that player would be locked out of that kind of request until they log out. Even today, a submit that fails that way leaves the tablet on SENDING with no final packet. Switching to whenComplete makes the action run in both cases. On failure result is null, and each existing chain already handles a null result correctly, because null instanceof anything is false. Open falls through to UNREACHABLE and notes the player as not reachable. A lookup answers with raw, false and nothing found. Submit sends UNREACHABLE, which fits its own comment that the character may or may not have been written. I keep thenAccept's single argument as the result and ignore the error, because the branches already say everything a tablet can be told.

Some things must stay the same. In open, the mark is cleared before the online check, and a player who has left still gets nothing and no reachability note. In submit, the mark is cleared first of all, success is still logged before online is checked, and failures are still not logged. In lookups, the early rejections stay silent: a null raw, an empty name, a name over 60 characters, or no token. A queued name has already passed those checks, so in the callback I only strip it again before sending. If take refuses the queued name, it is dropped silently, the same as an over-limit lookup today.

onLogout now also clears the three in-flight maps and the waiting name. Its comment and the class comment need updating, because the class comment currently says only that requests are rate-limited. The comment in open saying that only the uuid is carried into the callback becomes false, since the token is carried too, so I rewrite it. The comment about the seventh open within sixty seconds still holds for opens that reach take.

There is one small change callers might notice. A second open while one is pending now gets no packet, where before it got its own options packet. Since the pending answer carries the same options, I think the tablet ends up in the same state.

Nothing in the packets changes. No new status or outcome is introduced, and the constructor arguments are the same, so the client and the protocol are unaffected. The calls from the command and the three client packets keep the same signatures.

A test should pin down several things. A second submit while one is pending sends SENDING, makes no second censusEnter call and leaves the entries window at one use. After the reply, the next submit goes through. While a lookup is out, two further names leave only the newer one waiting, and it is sent once the first answers. A reply that arrives after logout and a new login does not clear the new session's mark or start its queued name. A future completed exceptionally still produces UNREACHABLE for open and submit, and a failed answer for a lookup, and it clears the mark in every case.

@@ -46,7 +46,10 @@
  * <p>The server makes every call on the player's behalf, using the player's own uuid, and sends the
  * answer back down.
  *
- * <p>Every kind of request is rate-limited per player, per minute.
+ * <p>Every kind of request is rate-limited per player, per minute, and a player has at most one
+ * request of each kind out with the web app at a time: a repeated open waits for the answer
+ * already coming, a house typed during a lookup is asked about once that lookup answers, and a
+ * second draft is not posted while the first is undecided.
  */
 public final class CensusService {
 
@@ -70,12 +73,32 @@
     private static final Map<UUID, Deque<Long>> entries = new HashMap<>();
 
     /**
-     * Drops all three windows, so the player's limits start empty on their next login.
+     * The request of each kind a player has out with the web app, keyed by uuid. The value is a
+     * fresh token for each request, so a reply that lands after a logout and a new login clears
+     * only its own mark and never the mark of a newer request.
+     */
+    private static final Map<UUID, Object> opening = new HashMap<>();
+    private static final Map<UUID, Object> lookingUp = new HashMap<>();
+    private static final Map<UUID, Object> entering = new HashMap<>();
+
+    /**
+     * The newest house name a player typed while a lookup was already out, as they sent it. Only
+     * the last one is kept, and it goes out when the lookup in flight answers.
+     */
+    private static final Map<UUID, String> queuedLookups = new HashMap<>();
+
+    /**
+     * Drops all three windows and every mark of a request in flight, so the player's limits start
+     * empty on their next login and a reply still out cannot block them.
      */
     public static void onLogout(UUID player) {
         opens.remove(player);
         lookups.remove(player);
         entries.remove(player);
+        opening.remove(player);
+        lookingUp.remove(player);
+        entering.remove(player);
+        queuedLookups.remove(player);
     }
 
     // ------------------------------------------------------------------ opening
@@ -106,6 +129,10 @@
             return;
         }
 
+        // An open still out will answer this tablet too, so a repeat neither asks again nor spends
+        // the window; it gets no packet of its own.
+        if (opening.containsKey(player.m_20148_())) return;
+
         // take records a use only when it returns true, so the seventh open within sixty seconds
         // gets RATE_LIMITED and leaves the window unchanged.
         if (!take(opens, player.m_20148_(), OPENS_PER_MINUTE)) {
@@ -113,12 +140,17 @@
             return;
         }
 
-        // Only the uuid is carried into the callback, and the player is fetched again by it once
-        // the reply arrives.
+        // Only the uuid and this request's token are carried into the callback, and the player is
+        // fetched again by the uuid once the reply arrives.
         UUID id = player.m_20148_();
-        // onServerThread moves the reply handling back onto the server before any player lookup or
-        // packet send.
-        AurenHttp.censusOptions(id).thenAccept(result -> AurenServer.onServerThread(server, () -> {
+        Object token = new Object();
+        opening.put(id, token);
+        // whenComplete also runs for a request that failed outright; result is then null and falls
+        // through to UNREACHABLE below. onServerThread moves the reply handling back onto the
+        // server before any player lookup or packet send.
+        AurenHttp.censusOptions(id).whenComplete((result, error) -> AurenServer.onServerThread(server, () -> {
+            // The mark is cleared first, so a player who logged out leaves no request marked.
+            opening.remove(id, token);
             // A player who logged out while the request was out gets nothing, and no reachability
             // is noted.
             ServerPlayer online = server.m_6846_().m_11259_(id);
@@ -205,12 +237,31 @@
         // Every rejection here is silent and sends no packet. The length is measured after
         // stripping, so "  Oak  " counts as 3 characters.
         if (server == null || name.isEmpty() || name.length() > 60 || !AurenConfig.hasApiToken()) return;
+        UUID id = player.m_20148_();
+        // While a lookup is out, this name waits for it instead of going out too, replacing any
+        // name that was already waiting; names passed over in between are never asked about.
+        if (lookingUp.containsKey(id)) {
+            queuedLookups.put(id, raw);
+            return;
+        }
         // The lookup window is spent only by input that passed the checks above; over the limit,
         // again nothing is sent.
-        if (!take(lookups, player.m_20148_(), LOOKUPS_PER_MINUTE)) return;
-
-        UUID id = player.m_20148_();
-        AurenHttp.censusHouse(name).thenAccept(result -> AurenServer.onServerThread(server, () -> {
+        if (!take(lookups, id, LOOKUPS_PER_MINUTE)) return;
+        startLookup(server, id, raw, name);
+    }
+
+    /**
+     * Sends one lookup and marks it in flight. When it answers, the player's waiting name, if any,
+     * goes out next, spending the lookup window then.
+     */
+    private static void startLookup(MinecraftServer server, UUID id, String raw, String name) {
+        Object token = new Object();
+        lookingUp.put(id, token);
+        // whenComplete also runs for a request that failed outright; result is then null and the
+        // lookup answers as failed below.
+        AurenHttp.censusHouse(name).whenComplete((result, error) -> AurenServer.onServerThread(server, () -> {
+            // False when a logout cleared the mark, and so also when a newer session owns it.
+            boolean current = lookingUp.remove(id, token);
             ServerPlayer online = server.m_6846_().m_11259_(id);
             if (online == null) return;
 
@@ -226,6 +277,11 @@
                 /* A failed lookup still answers, with nothing found. */
                 send(online, new S2CCensusHousePacket(raw, false, false, "", ""));
             }
+
+            // Only the lookup still marked for this player may send the name waiting behind it.
+            if (!current) return;
+            String next = queuedLookups.remove(id);
+            if (next != null && take(lookups, id, LOOKUPS_PER_MINUTE)) startLookup(server, id, next, next.strip());
         }));
     }
 
@@ -244,6 +300,13 @@
         // the three entries per minute.
         if (!AurenConfig.hasApiToken()) {
             send(player, new S2CCensusResultPacket(S2CCensusResultPacket.Outcome.NOT_CONFIGURED, "", ""));
+            return;
+        }
+        // An entry still out is undecided, and posting the draft again could write the character
+        // twice; the tablet is only told once more that the first is being sent, and no entry is
+        // spent.
+        if (entering.containsKey(player.m_20148_())) {
+            send(player, new S2CCensusResultPacket(S2CCensusResultPacket.Outcome.SENDING, "", ""));
             return;
         }
         if (!take(entries, player.m_20148_(), ENTRIES_PER_MINUTE)) {
@@ -259,9 +322,15 @@
         // outcome follows as a second packet.
         send(player, new S2CCensusResultPacket(S2CCensusResultPacket.Outcome.SENDING, "", ""));
 
+        Object token = new Object();
+        entering.put(id, token);
         // The draft is turned into the request with the player's uuid as a string, so the entry is
-        // made for the player whose tablet sent it.
-        AurenHttp.censusEnter(draft.toRequest(id.toString())).thenAccept(result -> AurenServer.onServerThread(server, () -> {
+        // made for the player whose tablet sent it. whenComplete also runs for a request that failed
+        // outright; result is then null, and the tablet gets UNREACHABLE below instead of being
+        // left on SENDING.
+        AurenHttp.censusEnter(draft.toRequest(id.toString())).whenComplete((result, error) -> AurenServer.onServerThread(server, () -> {
+            // The mark goes whatever the outcome, so the next draft may be posted.
+            entering.remove(id, token);
             // online may be null here. Success is logged before that is checked, so an entry made
             // for a player who has since left is still recorded in the log.
             ServerPlayer online = server.m_6846_().m_11259_(id);
